Keep the blocked-login registration screen open when the user returns from outside the app

Today, if the registration card is flipped when the user leaves the app, the screen always closes itself on return. That suits the login flow, which opens it with a plain constructor call. But a flow that sends the user out to fetch something and expects them back on the same card has no way to stop it. The screen should let whoever opens it choose whether to close on return. The choice should survive the fragment being recreated. Opening it the way the login flow does today must still close it on return.

Right now the fragment ties two things together. In onPause it asks the card whether it is flipped, and if so it sets isFromOutSideApp. In onResume, after forwarding the resume to the card, it checks that flag and calls onBackPressed on the consult activity if one is attached. The field comment already says nothing clears the flag, so once it is set every later resume goes back. Nobody opening the screen can change this.

The login flow creates the screen with a bare `new RegisterBlockedLoginFragment()` and hands it to navigateTo. Two tests check that the fragment in the container is an instance of this class after that navigation. So the no-argument constructor is how the screen is opened, and whatever I add must leave that path exactly as it is. A fragment opened that way must still go back when the user returns with the card flipped.

The natural place for a per-instance choice in a fragment is its arguments bundle. A field set through a constructor or a setter would be lost when the system recreates the fragment from its class name. The arguments are kept across that recreation, so a choice stored there survives it. This fragment probably extends a platform Fragment through ConsultFragment, so setArguments and getArguments should be there. I still have to check that ConsultFragment does not override or wrap them.

So I add a static factory, newInstance(boolean leaveOnReturn), that builds the fragment and stores the boolean in a fresh Bundle under a private key, ARG_LEAVE_ON_RETURN. onCreate then reads it into mLeaveOnReturn. The field starts as true, and the read uses getBoolean with a default of true. A fragment from the bare constructor has no arguments, and a bundle without the key gives true. Either way the old behaviour holds. I guard the null bundle in the file's own style, with an if and no braces around a single statement.

Where should the option act: in onPause, where the flag is set, or in onResume, where it is used? I put it in onPause, so the flag is only set when the choice is true. The condition becomes mLeaveOnReturn && mCardRegister.isFlipped(). The card is still paused first and asked about its flip afterwards, as the existing comment says. With the choice off, isFromOutSideApp stays false for the fragment's whole life. The unchanged check in onResume then never fires, and the card still gets its own onResume call every time. Guarding in onResume instead would leave a set flag that means nothing. A single guard at the point where the flag is set keeps the field's meaning simple. I extend the field comment to say it is never set when mLeaveOnReturn is false, and the header comment to say which construction keeps the screen open.

Here is an example with the login flow's bare constructor. The user flips the card and switches to another app. onPause sees isFlipped() as true, and mLeaveOnReturn is true because there are no arguments, so isFromOutSideApp becomes true. On return, onResume resumes the card, sees the flag, and calls onBackPressed. That is the same as today. Now take a fragment built with newInstance(false) in the same situation. onPause sees isFlipped() true but mLeaveOnReturn false, so the flag stays false. On return the card is resumed and the screen stays where it was. newInstance(true) acts exactly like the bare constructor.

There is an edge case about ordering. onCreate always runs before the first onPause, so mLeaveOnReturn is settled before it is read. If the system recreates the fragment while the user is away, the new instance reads the same arguments in onCreate and keeps the same choice. The pending isFromOutSideApp flag is not saved in instance state, today or after this change. So a recreated fragment that had the choice on does not remember the pending leave. That gap exists already and is not what this option is about. I leave it alone rather than change the go-back behaviour any further.

I do not clear isFromOutSideApp after going back, and I do not change the order of the card's pause and resume calls relative to the flag handling. Both are described by comments that other readers may rely on. The option should only add a way to opt out, not reshape the existing path. getTitle, getModuleType and the "register" screen tracking in onCreateView stay untouched.

No new imports are needed, since Bundle is already imported for onCreate. The factory, the argument key and the mLeaveOnReturn field are the only new names. The key stays private because callers should go through newInstance rather than build their own bundle. The factory is public and static, returning the concrete type, so a caller can pass it straight to navigateTo the same way the login flow passes its instance now.

A test should pin down three things. First, a fragment from the bare constructor, paused with the card flipped and then resumed, asks the activity to go back; the existing login and SMS registration tests probably already cover this flow indirectly. Second, a fragment from newInstance(false), under the same sequence, does not go back, and its card still receives both onPause and onResume. Third, newInstance(true) behaves like the bare constructor. A fourth check is worth having: recreating a newInstance(false) fragment from its saved state keeps the screen open on return. That shows the choice really comes from the arguments and not from a field set only once.

@@ -2,7 +2,8 @@
  * Shows the registration card for a blocked login and records a "register" screen view each time
  * the view is created. The fragment's pause and resume are forwarded to the card. If the card is
  * flipped when the fragment pauses, isFromOutSideApp is set, and the next resume calls the
- * activity's onBackPressed to leave the screen.
+ * activity's onBackPressed to leave the screen. A fragment built with newInstance(false) never
+ * sets isFromOutSideApp, so it stays on screen when the user comes back from outside the app.
  */
 package com.base.consult.fragment;
 
@@ -26,18 +27,52 @@
 
 public class RegisterBlockedLoginFragment extends ConsultFragment {
 
+    /**
+     * Argument key for whether a resume after leaving the app with the card flipped goes back.
+     * When the argument is missing the screen goes back, as a plain constructor call expects.
+     */
+    private static final String ARG_LEAVE_ON_RETURN = "leave_on_return";
+
     @InjectView(R.id.card_register)
     RegisterUserCard mCardRegister;
 
     /**
      * Only onPause sets this, and nothing here clears it, so once it is set every later resume
-     * goes back.
+     * goes back. It is never set when mLeaveOnReturn is false.
      */
     private boolean isFromOutSideApp = false;
+
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was built with
+     * newInstance(false).
+     */
+    private boolean mLeaveOnReturn = true;
+
+    /**
+     * Creates the fragment with an explicit choice about leaving the screen when the user comes
+     * back from outside the app while the card is flipped. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @param leaveOnReturn true to go back on the next resume, as a plain constructor call does;
+     *                      false to stay on the card
+     */
+    public static RegisterBlockedLoginFragment newInstance(boolean leaveOnReturn) {
+
+        RegisterBlockedLoginFragment fragment = new RegisterBlockedLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVE_ON_RETURN, leaveOnReturn);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null)
+            mLeaveOnReturn = args.getBoolean(ARG_LEAVE_ON_RETURN, true);
     }
 
     @Override
@@ -87,8 +122,9 @@
 
         mCardRegister.onPause();
 
-        // The flip is checked after the card has handled its own pause.
-        if(mCardRegister.isFlipped())
+        // The flip is checked after the card has handled its own pause. When the fragment was
+        // asked to stay on screen, the flag is left unset and the next resume does not go back.
+        if(mLeaveOnReturn && mCardRegister.isFlipped())
             isFromOutSideApp = true;
     }
 }
